The navigation tests only go one way between the tab screens. The wiki screen's game tab is checked, but nothing checks the way back from the more tab to the wiki, or that the selected tab follows the user there and back. Rating is likewise only checked from the wiki side. Also, when a click starts no activity, the test dies with a bare NullPointerException rather than a failure that names the screen it expected. Tab navigation and the rate button should be covered in both directions, and a missing screen should fail with a clear message.

The test class moves through the app by clicking a view, taking the intent that Robolectric recorded, and building the next screen from it. The helper open(Intent, Class) does the building. It first compares screen.getName() with next.getComponent().getClassName(), so a click that targets the wrong class fails on the step that caused it. The file's header comment promises exactly that, and for a wrong target it holds.

It does not hold for a click that starts nothing at all. shadowOf(x).getNextStartedActivity() returns null in that case, and the tests already depend on this, since two of them assert null after tapping the shown tab or cancelling the popup. If that null reaches open(), the first thing that happens is next.getComponent() on a null reference. The failure is then a NullPointerException inside the helper, with no hint about which screen was expected. Suppose the wiki screen's tabGame stops starting anything. Today the run stops with an NPE at the assertEquals line in open(). I want an assertion failure that reads "no activity was started, expected TabMoreActivity".

I fix that inside open() with an assertNotNull that carries a message built from screen.getSimpleName(). It goes before the class comparison. Wrong targets still fail as before, with the same expected and actual names. Missing targets now fail at the same step with a readable message. I add the assertNotNull static import beside the other Assert imports. I also bring the header comment up to date so that it says a missing target, and not only a wrong one, fails at the step that caused it.

Every call site of open() passes shadowOf(somebody).getNextStartedActivity(). In this file "the activity the last click started" is always the intent wanted. So I add a small openNext(from, screen) that does that lookup and hands the result to open(). The new tests need to chain several hops, and the phrase is long and repeated. With the helper each hop fits on one line and reads as "open the next screen from this one". I keep open(Intent, Class) as it is, because it still does the real checking and building, and openNext only calls it.

I switch the existing call sites to openNext too: the tab test, and the menu, info and terms hops in the menu test. The checks stay the same. Each call still asserts the target class and builds the screen with setup().visible(). The width comparison in the menu test still gets measured views, because openNext goes through the same builder call. I keep shadowOf(more) and shadowOf(wiki) where the tests assert null or read the action of a non-activity intent, because those intents are not screens to build.

Now the missing coverage. The first test taps tabGame on a WikiPageListActivity and expects a TabMoreActivity with tabGame selected and tabWiki not. It then checks that tapping the shown tab starts nothing. The opposite direction is never exercised: tabWiki on a TabMoreActivity opening the wiki screen. That screen showing tabWiki selected is also unchecked. A broken wiring on the more screen's tab bar would pass the whole class today.

The mirror test starts from Robolectric.setupActivity(TabMoreActivity.class). The @Before method has set MineCraftTabActivity.lastViewId to -1, so no tab starts selected, just as the wiki screen in the first test starts. Tapping tabWiki must open WikiPageListActivity. On the built wiki screen tabWiki must be selected and tabGame not. Tapping tabWiki again must start nothing, which I check with assertNull, the same way the first test does.

A second new test goes there and back: wiki, tap tabGame, more screen, tap tabWiki, a fresh wiki screen. Because lastViewId is static and remembers the tab, this is where a stale value would show. The screen built on the way back must show tabWiki selected, not the tabGame that was remembered one hop earlier. With lastViewId starting at -1, the first hop probably stores the game tab's id and the second replaces it with the wiki tab's id. Whatever the exact value, the returned wiki screen's selection is what the user sees, so I assert on the views rather than on the static field. A final tap on tabGame from the returned screen must again reach TabMoreActivity. This proves the rebuilt screen's tab bar is live and not left unusable by the earlier selection.

I thought about reading lastViewId directly to pin the remembered id. That would tie the tests to how the selection is stored, not to what the screens show. The existing tests only ever assert isSelected() on the tab views, so I stay with that.

Rating gets the same treatment. The present rate test starts on the wiki screen, taps headerRightButton and then the popup's btn_minecraft. It checks that an ACTION_VIEW intent went out, that the button is GONE at once, and that a TabMoreActivity built later hides it too. The reverse case, rating from the more tab and then building a wiki screen, is uncovered. If only one screen wrote or read the rated state, that would slip through. The new test starts on TabMoreActivity and first asserts the button is VISIBLE, so the test cannot pass on a screen that never showed it. It then goes through the same popup row and expects ACTION_VIEW from shadowOf(more), GONE on the tapped button, and GONE on a WikiPageListActivity built afterwards.

A few edge cases shape the tests. The mirror tab test must not assume any tab is selected before the first tap. It relies on the @Before reset, and I assert nothing about the more screen's own tabs before clicking. The there-and-back test builds four screens in one test, and each build sees the static lastViewId left by the previous click. That is intended, because the carry-over between screens is the behaviour under test. The rate test depends on the rated state outliving the activity. The header comment already says this, and Robolectric probably resets stored state between tests, so the existing cancel test should still see the button VISIBLE.

Nothing here loosens a check. Every existing assertion stays, and the class comparison in open() still runs on every hop. The null check only turns an NPE into a named assertion failure. I use only what the file already uses: Robolectric builders, shadowOf, latestPopup, performClick, isSelected and getVisibility, plus one more Assert method. The new helper names its parameter type android.app.Activity in full, just as open() does, so no extra import is needed for it.

The tests should pin down four things. Each tab opens the other tab's screen. The opened screen marks the tapped tab, even after a round trip. Tapping the shown tab starts nothing, on either screen. Rating from either tab screen hides the rate button on the other. A hop that starts no activity should fail with the expected screen's simple name, not with an NPE.

@@ -1,8 +1,9 @@
 /*
  * Checks the moves between tab screens and menus. Each test clicks a view, takes the intent
  * Robolectric recorded as the next started activity, and builds that screen from it. open() first
- * asserts that the intent targets the expected class, so a wrong target fails at the step that
- * caused it. MineCraftTabActivity.lastViewId is static and is reset before each test so that no
+ * asserts that an activity was started at all and that the intent targets the expected class, so a
+ * missing or wrong target fails at the step that caused it. Tabs and the rate button are checked
+ * from both tab screens. MineCraftTabActivity.lastViewId is static and is reset before each test so that no
  * tab starts selected. The rate button's state also carries over to screens built later.
  */
 package com.example.minecraft.ui.activity;
@@ -11,6 +12,7 @@
 import static com.example.minecraft.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,15 @@
 	}
 
 	private static <T extends android.app.Activity> T open(Intent next, Class<T> screen) {
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// visible() gives views measured sizes, which the width comparison below needs.
 		return Robolectric.buildActivity(screen, next).setup().visible().get();
+	}
+
+	// Builds the screen that the last click on from started.
+	private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> screen) {
+		return open(shadowOf(from).getNextStartedActivity(), screen);
 	}
 
 	@Test
@@ -47,13 +55,44 @@
 		WikiPageListActivity wiki = Robolectric.setupActivity(WikiPageListActivity.class);
 		wiki.findViewById(R.id.tabGame).performClick();
 
-		TabMoreActivity more = open(shadowOf(wiki).getNextStartedActivity(), TabMoreActivity.class);
+		TabMoreActivity more = openNext(wiki, TabMoreActivity.class);
 		assertTrue(more.findViewById(R.id.tabGame).isSelected());
 		assertFalse(more.findViewById(R.id.tabWiki).isSelected());
 
 		more.findViewById(R.id.tabGame).performClick();
 		// Tapping the tab that is already shown starts nothing.
 		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWikiTabLeadsBackFromTheMoreTab() {
+		TabMoreActivity more = Robolectric.setupActivity(TabMoreActivity.class);
+		more.findViewById(R.id.tabWiki).performClick();
+
+		WikiPageListActivity wiki = openNext(more, WikiPageListActivity.class);
+		assertTrue(wiki.findViewById(R.id.tabWiki).isSelected());
+		assertFalse(wiki.findViewById(R.id.tabGame).isSelected());
+
+		wiki.findViewById(R.id.tabWiki).performClick();
+		// The wiki tab is the one shown now, so tapping it again starts nothing.
+		assertNull(shadowOf(wiki).getNextStartedActivity());
+	}
+
+	@Test
+	public void goingThereAndBackMovesTheSelectionWithTheTab() {
+		WikiPageListActivity wiki = Robolectric.setupActivity(WikiPageListActivity.class);
+		wiki.findViewById(R.id.tabGame).performClick();
+		TabMoreActivity more = openNext(wiki, TabMoreActivity.class);
+
+		more.findViewById(R.id.tabWiki).performClick();
+		WikiPageListActivity back = openNext(more, WikiPageListActivity.class);
+		// The selection follows the tab tapped last, not the one remembered a hop earlier.
+		assertTrue(back.findViewById(R.id.tabWiki).isSelected());
+		assertFalse(back.findViewById(R.id.tabGame).isSelected());
+
+		// The rebuilt screen's tab bar still works.
+		back.findViewById(R.id.tabGame).performClick();
+		openNext(back, TabMoreActivity.class);
 	}
 
 	@Test
@@ -79,20 +118,20 @@
 		WikiPageListActivity wiki = Robolectric.buildActivity(WikiPageListActivity.class).setup().visible().get();
 		wiki.findViewById(R.id.headerLeftButton).performClick();
 
-		MoreActivity menu = open(shadowOf(wiki).getNextStartedActivity(), MoreActivity.class);
+		MoreActivity menu = openNext(wiki, MoreActivity.class);
 		View cover = menu.findViewById(R.id.slidedout_cover);
 		// The cover that closes the menu must span the width of the wiki screen's inner content.
 		// This is why both screens are made visible.
 		assertEquals(wiki.findViewById(R.id.inner_content).getWidth(), cover.getWidth());
 
 		menu.findViewById(R.id.info).performClick();
-		InfoActivity info = open(shadowOf(menu).getNextStartedActivity(), InfoActivity.class);
+		InfoActivity info = openNext(menu, InfoActivity.class);
 		info.findViewById(R.id.headerLeftButton).performClick();
 		// The header's left button finishes Info, and the same holds for Terms below.
 		assertTrue(info.isFinishing());
 
 		menu.findViewById(R.id.terms).performClick();
-		TermsActivity terms = open(shadowOf(menu).getNextStartedActivity(), TermsActivity.class);
+		TermsActivity terms = openNext(menu, TermsActivity.class);
 		terms.findViewById(R.id.headerLeftButton).performClick();
 		assertTrue(terms.isFinishing());
 
@@ -129,4 +168,19 @@
 		assertNull(shadowOf(wiki).getNextStartedActivity());
 		assertEquals(View.VISIBLE, wiki.findViewById(R.id.headerRightButton).getVisibility());
 	}
+
+	@Test
+	public void ratingOnTheMoreTabHidesTheRateButtonOnTheWikiScreenToo() {
+		TabMoreActivity more = Robolectric.setupActivity(TabMoreActivity.class);
+		View rate = more.findViewById(R.id.headerRightButton);
+		assertEquals(View.VISIBLE, rate.getVisibility());
+		rate.performClick();
+		latestPopup().getContentView().findViewById(R.id.btn_minecraft).performClick();
+
+		assertEquals(Intent.ACTION_VIEW, shadowOf(more).getNextStartedActivity().getAction());
+		// The rated state is shared, so the wiki screen built afterwards hides the button as well.
+		assertEquals(View.GONE, rate.getVisibility());
+		WikiPageListActivity wiki = Robolectric.setupActivity(WikiPageListActivity.class);
+		assertEquals(View.GONE, wiki.findViewById(R.id.headerRightButton).getVisibility());
+	}
 }
